The REST module hands out fixed validator lists: one validator for single-item contexts and two for list contexts. A project that wants its own check run as well has no way to get it into those lists, because a second binding for the same list type clashes with the module's own. Whoever sets up the module should be able to contribute further validators for either kind of context. They should come after the built-in ones, in the order given, and one that cannot be resolved should fail at injector creation. Plain `new RestModule()` must keep giving today's lists. Executors are out of scope.

Right now `getRestExpressValidators` takes a `RestExpressValidator`, puts it in a new `ArrayList` and returns it, so anything that injects `List<Validator<RestExpressContext>>` gets exactly one entry. `getRestExpressListValidators` does the same with a `RestExpressListValidator` followed by a `ListValidator`, so that list always has two. `configure` is empty apart from a comment. Nothing in either method looks beyond its own parameters, which means the contents are settled when the class is written and not when an application is put together.

That is awkward because these lists are the natural place for a project-specific check. Guice accepts only one binding per key, so another module that provides its own `List<Validator<RestExpressContext>>` next to this one makes injector creation fail with a duplicate binding. Replacing this binding with `Modules.override` works, but then the project has to rebuild the built-in entries itself and keep them in step. Adding to the injected list does not help either: the methods are unscoped, so each injection point gets its own list and an addition made in one place never reaches another.

I considered Guice's `Multibinder`, which is the usual answer for contributions from several modules. It produces a `Set`, though, while the existing consumers ask for a `List`, and in older Guice versions it comes as a separate artifact that I would have to check is on the classpath. Registering validators on the module object itself is smaller and keeps the list types as they are. `SnoopyModule`, `HttpTokenizer`, `InjectorFactory` and several tests all build the module with `new RestModule()`, so the implicit no-argument constructor has to stay, and a fluent method that returns the module fits straight into those expressions.

The registration takes a `Key` and not a `Class`. The built-in validators are generic, as in `RestExpressValidator<RestExpressContext>`, and a class literal cannot carry that type argument, whereas a `Key` made from a `TypeLiteral` can. A `Key` also covers annotated bindings, and for an ordinary class that implements `Validator<RestExpressContext>` the caller only writes `Key.get(MyValidator.class)`. Taking finished instances would be simpler still, but they would miss out on injection and on whatever scope their binding declares. I want two methods, `withValidator` and `withListValidator`, so the compiler keeps single-item validators out of the list-context list and the other way round.

To turn keys into objects, each validator-list provider method asks for the `Injector` and calls `getInstance` for each key registered for its list after adding the built-in entries. The other option is to call `getProvider` in `configure` and keep the resulting providers in a field, but a module object used for two injectors would then leave the first one resolving through the second one's providers. The price is one extra parameter on two public methods. They are `@Provides` methods, so probably only Guice calls them, but any code that calls them directly would have to pass an injector.

Resolving keys only when a list is built would hide a bad registration until the first injection. So `configure` calls `requireBinding` for every registered key, and an interface with nothing bound to it is then reported while the injector is being created. Concrete injectable classes need no explicit binding, since Guice can build them just in time.

With nothing registered, both loops have nothing to walk: the single-item list is still just the `RestExpressValidator`, and the list-context one is still the `RestExpressListValidator` and then the `ListValidator`. If a project registers a key for a `HeaderValidator` of its own through `withValidator`, the present code offers no way to express that, and the new code gives a list of two with `HeaderValidator` second. The list-context list stays at two entries unless something goes through `withListValidator`, in which case the addition is third.

A few edges remain. Registering the same key twice puts it in the list twice, which I leave alone because silently dropping a registration would be more surprising. An unscoped validator is created anew for each list. A registration made after the injector exists would slip past the `requireBinding` check, so the comments say to register beforehand. The class comment also claims that the methods share no instance state, which the registrations make untrue, and the comment about two entries in the list method needs to allow for more.

Tests should pin down the default sizes and order of both lists, the position of one and then two registered validators, and that each registration method leaves the other list alone. One more should register an unbound interface key and expect a `CreationException` from `Guice.createInjector`. Building two injectors from the same module object, with a different instance bound to the registered key in each, would guard the choice to inject the `Injector`.

@@ -1,14 +1,18 @@
 /*
  * Groups executors and validators for RestExpress single-item and list contexts into typed lists
  * that Guice injects wherever such a list is asked for. Each provider method receives the concrete
- * executor or validator from Guice, wraps it in a fresh ArrayList and returns it. No instance
- * state is shared between the methods. Because the methods carry no scope annotation, every
+ * executor or validator from Guice, wraps it in a fresh ArrayList and returns it. The validator
+ * lists also take in the validators registered through withValidator and withListValidator, which
+ * follow the built-in ones in registration order. These registrations are the only instance state
+ * and belong before injector creation. Because the methods carry no scope annotation, every
  * injection point gets a new list. The list methods do not depend on each other, so no call order
  * is required.
  */
 package com.melvivik.qa.common.ziggyfw.http.rest.modules;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Provides;
 import com.melvivik.qa.common.ziggyfw.executors.Executor;
 import com.melvivik.qa.common.ziggyfw.http.rest.contexts.RestExpressContext;
@@ -25,8 +29,33 @@
 
 public class RestModule extends AbstractModule {
 
+	private final List<Key<? extends Validator<RestExpressContext>>> extraValidators = new ArrayList<Key<? extends Validator<RestExpressContext>>>();
+	private final List<Key<? extends Validator<RestExpressListContext<?>>>> extraListValidators = new ArrayList<Key<? extends Validator<RestExpressListContext<?>>>>();
+
+	/**
+	 * Registers a further validator for single-item contexts. Call before the injector is created.
+	 */
+	public RestModule withValidator(Key<? extends Validator<RestExpressContext>> validatorKey) {
+		extraValidators.add(validatorKey);
+		return this;
+	}
+
+	/**
+	 * Registers a further validator for list contexts. Call before the injector is created.
+	 */
+	public RestModule withListValidator(Key<? extends Validator<RestExpressListContext<?>>> validatorKey) {
+		extraListValidators.add(validatorKey);
+		return this;
+	}
+
 	protected void configure() {
-		// Nothing to configure yet.
+		// A registered validator that cannot be resolved fails here, not at the first injection.
+		for (Key<?> key : extraValidators) {
+			requireBinding(key);
+		}
+		for (Key<?> key : extraListValidators) {
+			requireBinding(key);
+		}
 	}
 
 	//
@@ -34,24 +63,30 @@
 	//
 
 	@Provides
-	public List<Validator<RestExpressContext>> getRestExpressValidators(RestExpressValidator<RestExpressContext> restExpressValidator) {
+	public List<Validator<RestExpressContext>> getRestExpressValidators(RestExpressValidator<RestExpressContext> restExpressValidator, Injector injector) {
 		// A new mutable list is built on each call, so a consumer that adds to or removes from it
 		// does not affect other injection points.
 		List<Validator<RestExpressContext>> validators = new ArrayList<Validator<RestExpressContext>>();
 
 		validators.add(restExpressValidator);
+		for (Key<? extends Validator<RestExpressContext>> key : extraValidators) {
+			validators.add(injector.getInstance(key));
+		}
 
 		return validators;
 	}
 
 	@Provides
-	public List<Validator<RestExpressListContext<?>>> getRestExpressListValidators(RestExpressListValidator<RestExpressListContext<?>> restExpressListValidator, ListValidator<RestExpressListContext<?>> listValidator) {
-		// Two entries in this order: the range check from RestExpressListValidator, then the
-		// general ListValidator.
+	public List<Validator<RestExpressListContext<?>>> getRestExpressListValidators(RestExpressListValidator<RestExpressListContext<?>> restExpressListValidator, ListValidator<RestExpressListContext<?>> listValidator, Injector injector) {
+		// Two built-in entries in this order: the range check from RestExpressListValidator, then
+		// the general ListValidator. Registered validators follow them.
 		List<Validator<RestExpressListContext<?>>> validators = new ArrayList<Validator<RestExpressListContext<?>>>();
 
 		validators.add(restExpressListValidator);
 		validators.add(listValidator);
+		for (Key<? extends Validator<RestExpressListContext<?>>> key : extraListValidators) {
+			validators.add(injector.getInstance(key));
+		}
 
 		return validators;
 	}
